This diagnostic printer has a hundred separate output methods and no way to get the full report in one go. A caller who wants every diagnostic line has to call each method by name and keep that list in step with the class, and every such caller can end up with a different order. Please add a single call that prints the whole report: every line the class produces, in the order the methods are declared, with nothing skipped or dropped as a duplicate. The existing methods must behave exactly as they do now.

Today the class is a flat row of final, stateless methods in three patterns. One prints an int literal, one sums 0 up to a bound in a loop, and one joins two constant letter strings with a StringBuilder. Each makes exactly one println on System.out. Nothing ties them together, and there is no entry point that emits the complete set of diagnostics. The header comment says as much: the methods "can be called in any order and any number of times", and the only effect of any of them is one println.

That is the gap. The class exists to write a fixed set of diagnostic lines, and the natural unit a caller wants is the whole set. Right now each caller has to write out a hundred method calls. It has to notice when a new method appears and choose an order for itself. A missed method drops a line from that caller's report, and a reordered call shifts every line after it. The class is the only place that knows which lines make up its report, so the report belongs here.

I want one new final method, printAll, that calls every existing output method once, in the order they are declared. I considered a few other shapes. Reflection over getDeclaredMethods is the most obvious alternative, but its order is unspecified. It would also pick up printAll itself unless filtered, and it would fail at run time rather than at compile time if a method were renamed. A table of method references held in a field would break the class's stated property of having no fields. Building it on each call allocates a hundred objects for no benefit. Returning the lines as strings would change what the existing methods do, and the task asks for the current methods to stay as they are. Plain direct calls are the simplest option, checked by the compiler, and match the file's style.

The order is declaration order, because that is the only order the file itself defines. It starts with printValue147, then printSumBelow74, then printText1, and ends with printSumBelow82 and printValue39. I have counted the methods: 33 print a value, 26 print a sum and 41 print text, so one call to printAll prints exactly 100 lines.

Duplicates stay in. Several methods print the same line as another method. printValue852 prints 85, like printValue85. printValue1132 prints 113, like printValue113. printValue130b repeats printValue130. printSumBelow79b, printSumBelow3b and printSumBelow90b repeat their plain counterparts. The task asks for every method's line with nothing dropped, and the existing comments already treat these as separate methods that happen to share output. So in the full report 85, 113, 130, 3081, 3 and 4005 each appear twice. A caller who compares the report against a per-method list gets a one-to-one match that way, which is what matters for a diagnostic dump.

Here is what one call gives. Under the current code, calling printAll is impossible. A caller who wants the first two lines has to call printValue147 and then printSumBelow74, which print 147 and then 2701, from 74 * 73 / 2 as the existing comment works out. With the new method, a single printAll call prints 147 on the first line, 2701 on the second, and the two joined literals of printText1 on the third. The block continues down to 39 on the hundredth line. Near the end, printSumBelow3, printValue0, printSumBelow79b and printSumBelow3b run in sequence and print 3, 0, 3081 and 3 on consecutive lines. A second call prints the identical block again, since none of the methods holds state.

printAll must be final like everything else. The class javadoc explains that the class is open for extension but every method is final, so a subclass cannot change what these methods print. That argument carries over, because printAll calls only final methods of this class. A subclass cannot override printAll, and it cannot change any line printAll emits. One consequence deserves a note in that javadoc. Output methods that a subclass adds do not appear in the report. Leaving them out is correct, since the report is this class's fixed set of lines, but a reader might assume otherwise.

Several comments become false and need mending. The file header starts with "one line per call" and ends with "the only effect of any method is one println on System.out". Both are wrong once printAll exists, because printAll makes a hundred println calls. I am rewording the header so those statements apply to the single-line methods, and adding a sentence about the whole-report method. The rest of the header stays true for printAll: nothing is returned, there is no state, and any order and any number of calls still works. The comment on printValue39 calls it the "Last output method". Since printAll now follows it and also prints, that comment should read as the last single-line output method. The comments on printValue0, printSumBelow99 and the duplicate methods talk about values and bounds, and printAll changes neither, so they stay as they are.

There is a maintenance cost. Anyone who adds an output method later has to add a call to printAll too, or the report quietly misses that line. I am stating that in printAll's javadoc, right where the list lives, since it is the place someone adding a method is most likely to look. Placing printAll last in the class helps as well. A new method appended above it sits right next to the list it has to join.

Exceptions do not change anything here. Each existing method does nothing but println on System.out, and PrintStream swallows I/O errors into its error flag rather than throwing, so printAll cannot stop partway through. If a caller has redirected System.out with System.setOut before calling, all hundred lines go to that stream. Each method looks up System.out on its own call, so a redirect made on another thread in the middle of printAll could split the report. That is already true of any sequence of separate calls today, so I am not guarding against it.

Nothing else in the class needs to change. The existing methods keep their names, bodies and output. The class still has no fields. The new method takes no parameters and returns void like the others. Any current caller keeps compiling and keeps printing exactly what it prints now.

A test should capture System.out with a ByteArrayOutputStream around a PrintStream. It should call printAll once and check that the output has exactly 100 lines, that the first line is 147, that the second is 2701, and that the last is 39. A stronger check captures the output of each of the hundred methods called one by one in declaration order, then asserts that printAll's output equals that concatenation byte for byte. That pins both the order and the duplicate lines. A last check calls printAll twice and confirms that the second block matches the first, which guards the no-state promise the header makes.

I also want the test to assert that the value 85 appears on two lines. That way nobody later adds deduplication on the assumption that the repeats are a mistake in the report.

@@ -1,16 +1,18 @@
 /*
- * Writes fixed diagnostic lines to standard output, one line per call, using three patterns:
- * printing an integer literal, printing the sum of every integer from 0 up to but not including a
- * loop bound, and printing two constant letter strings joined end to end. The class holds no
- * fields, so the methods share no state, need no setup, and can be called in any order and any
- * number of times, each printing the same line on every call. Nothing is returned; the only effect
- * of any method is one println on System.out.
+ * Writes fixed diagnostic lines to standard output using three patterns: printing an integer
+ * literal, printing the sum of every integer from 0 up to but not including a loop bound, and
+ * printing two constant letter strings joined end to end. Each single-line method prints one line
+ * per call. The class holds no fields, so the methods share no state, need no setup, and can be
+ * called in any order and any number of times, each printing the same output on every call.
+ * Nothing is returned; the only effect of any single-line method is one println on System.out.
+ * printAll prints the whole report, every one of those lines in declaration order, in one call.
  */
 package app.output;
 
 /**
  * The class is not final but every method is, so a subclass can add new output methods yet cannot
- * change what any of these print.
+ * change what any of these print. The same holds for printAll, which calls only these methods;
+ * lines from output methods a subclass adds do not appear in its report.
  */
 public class DiagnosticPrinter9 {
 
@@ -600,8 +602,117 @@
     }
 
     public final void printValue39() {
-        // Last output method; like the other value methods it prints its literal, 39, with no
-        // computation or state.
+        // Last single-line output method; like the other value methods it prints its literal, 39,
+        // with no computation or state.
         System.out.println(39);
     }
+
+    /**
+     * Prints the whole diagnostic report: calls every output method above once, in declaration
+     * order, so the report is 100 lines, starting with 147 and ending with 39. Methods whose line
+     * repeats another method's, such as printValue852 or printSumBelow79b, are still called, so
+     * those lines appear twice. Any output method added to this class must also be added here.
+     */
+    public final void printAll() {
+        printValue147();
+        printSumBelow74();
+        printText1();
+        printValue125();
+        printValue178();
+        printSumBelow22();
+        printValue174();
+        printValue70();
+        printValue127();
+        printValue74();
+        printValue64();
+        printText2();
+        printValue59();
+        printText3();
+        printText4();
+        printValue85();
+        printText5();
+        printValue81();
+        printSumBelow60();
+        printSumBelow48();
+        printText6();
+        printText7();
+        printValue135();
+        printText8();
+        printValue113();
+        printSumBelow37();
+        printText9();
+        printText10();
+        printSumBelow69();
+        printSumBelow88();
+        printValue852();
+        printValue29();
+        printValue1132();
+        printText11();
+        printValue152();
+        printText12();
+        printText13();
+        printText14();
+        printValue51();
+        printText15();
+        printSumBelow33();
+        printValue116();
+        printText16();
+        printSumBelow45();
+        printSumBelow7();
+        printSumBelow50();
+        printValue107();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printSumBelow79();
+        printText22();
+        printValue65();
+        printText23();
+        printSumBelow29();
+        printText24();
+        printValue69();
+        printValue130();
+        printValue78();
+        printText25();
+        printText26();
+        printSumBelow81();
+        printSumBelow52();
+        printText27();
+        printText28();
+        printSumBelow90();
+        printValue44();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printSumBelow58();
+        printValue63();
+        printSumBelow55();
+        printSumBelow3();
+        printValue0();
+        printSumBelow79b();
+        printSumBelow3b();
+        printSumBelow99();
+        printText38();
+        printSumBelow90b();
+        printValue109();
+        printValue155();
+        printValue154();
+        printText39();
+        printValue82();
+        printValue130b();
+        printSumBelow94();
+        printSumBelow38();
+        printText40();
+        printText41();
+        printSumBelow82();
+        printValue39();
+    }
 }
